The class that describes a stored procedure parameter's data type keeps several values as named entries on the owning parameter, but each entry name is typed out again in every method that touches it. The update states are bare numbers, and four of the values also pass through a private layer that only forwards. A mistyped name would compile and silently use a different entry.

Each entry name and update state should be spelled once, with its role clear, and the forwarding gone. Names, values and states reaching the owning parameter must stay exactly as they are, as must every method other classes can call.

I start from what this class does with the values it does not hold itself. Default value, default value type, nullability and for-bit-data are read from and written to the owning parameter under string names. Identity, size, scale and precision are written there in the same way. The comment above the identity methods says that their matching getters read from the resolver instead, so for those four only the writes concern me.

The awkward part is how the names are spelled. "defaultValueType" appears as a literal in getDefaultValueTypeData, again in updateDefaultValueTypeData, and again in setDefaultValueTypeData. "defaultValue", "isNullable" and "isForBitData" follow the same pattern, and each of the four type detail names stands in both its update method and its set method. Nothing ties those copies together, and two of the names differ only by the suffix "Type".

The compiler cannot help with a slip. If someone changes one of the three "isNullable" literals to "isNullabel", the class still builds, and the write and the read then simply use different keys. What the owning parameter does with an unknown key would have to be checked there, but the best case is a confusing failure far from the typo. With a named constant, the same slip in a method body is a compile error.

The second problem is the update state. The value (byte) 1 marks an ordinary change in all eight update methods, (byte) 0 is passed by the four WithoutStateChange methods, and the constructor passes (byte) 2 together with a default value type of (byte) 8. In that constructor call, two bare bytes sit next to each other with entirely different roles. A reader has to open setDefaultValueTypeData to learn which is the value and which is the state, and swapping them would compile.

The third is the private layer. setNullable calls updateIsNullableData, which does nothing but call setBooleanData on the owning parameter; setNullableWithoutStateChange goes through setIsNullableData, and isNullable through getIsNullableData. The same trio exists for the default value, its type and for-bit-data. That is twelve private methods with no logic in them, and they are exactly where most of the repeated literals live.

I therefore declare the eight entry names and the three states as private constants at the top of the class, plus one for the starting default value type. Then I let the setters and getters for the four values talk to the owning parameter directly. Once the name and the state both have readable identifiers, a call such as setBooleanData(IS_NULLABLE_ENTRY, isNullable, UPDATE_STATE_CHANGED) says everything the forwarding method's name used to say.

I consider keeping the private trios and only swapping literals for constants. That fixes the spelling but leaves two hops for every access and a dozen methods to read past. I also consider making each update method delegate to its set counterpart with the changed state. For the identity, size, scale and precision methods that would route one package-level method through another, and I see no need to add that dependency. They keep their own direct calls, and only the literals in them change.

Those eight type detail methods are not private, so they stay with their present names and signatures. Other classes in the package probably call them, and the abstract superclass may well declare them. The twelve methods I fold away are all private, so no other class can call or override them. StoredProcedureParameter constructs this class with a native data type and itself as owner, and that constructor call keeps working as it does now.

The constructor needs a little care. Today it calls setDefaultValueTypeData, which reads the field, and the comment there says the write must come after the field is assigned. If I write a bare owningParameter inside the constructor, it resolves to the argument, not the field. The result would be the same, but the comment would no longer be true. Using this.owningParameter keeps the write going through the field, so both the order and the explanation still hold.

On the state names, I want to claim no more than this class shows. Zero is what the WithoutStateChange variants pass, so UPDATE_STATE_UNCHANGED follows from their own names. One is what ordinary updates pass. Two is used only for the write during construction, so UPDATE_STATE_INITIAL describes when it is used here; how the owning parameter interprets it is defined elsewhere. The value 8 likewise becomes INITIAL_DEFAULT_VALUE_TYPE, which says that it is the starting type without guessing which kind of default it denotes. The constants are declared as byte, so the casts at the call sites go away and the argument types stay the same.

Concrete calls show that nothing shifts. For setNullable(true), the present lines go through updateIsNullableData and end in setBooleanData with "isNullable", true and 1. The new line makes that same call in one step. For setDefaultValueTypeWithoutStateChange((byte) 3), the present path ends in setByteData with "defaultValueType", 3 and 0, and the new one passes the same three values. Construction still writes 8 under "defaultValueType" with state 2.

The strings themselves must not be tidied while I am here. Other code that reads the owning parameter probably uses the same names, so the constants carry the exact present text, and a short comment beside them says to keep it. Deriving the names from the constant identifiers, or prefixing them, would be a different and riskier change.

Two comments need attention. The header says that each value has an update method writing with state 1, which stops being true for the four values whose private update methods disappear. I reword it to describe the two groups separately. The remark in setNullableWithoutStateChange speaks of states 0 and 1; it would still be correct, but it reads better when it uses the same names as the code below it.

A test should pin the arguments that reach the owning parameter, since that is all that could go wrong. For each of the eight entries it should check the name, the value and the state for both write variants, and for the four readable ones that the getter returns what the setter stored. The default value and its type deserve distinct values in the same test, so that a mix-up between those two similar names shows. One more case should confirm that a fresh instance leaves default value type 8 on its owner, written with state 2.

@@ -2,8 +2,10 @@
  * Describes the data type of a stored procedure parameter. The native data type is held here, and
  * every type query goes through the database resolver taken from it. Nullability, default value
  * and its type, for-bit-data, and the identity, size, scale and precision values are kept instead
- * as named entries on the owning parameter. Each such value has an update method that writes with
- * update state 1, plus a set or WithoutStateChange variant that passes 0 or the caller's state.
+ * as named entries on the owning parameter, under the entry names declared in the class. Identity,
+ * size, scale and precision have an update method that writes them as changed and a set method that
+ * passes the caller's update state. The other values have a setter that writes them as changed and
+ * a WithoutStateChange variant that writes them as unchanged.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -11,6 +13,26 @@
 import com.ibm.datatools.modeler.common.types.resolution.database.IDatabaseDataTypeResolver;
 
 class ParameterDataType extends AbstractColumnDataType {
+
+	// Names of the entries kept on the owning parameter. Code outside this class may use the same
+	// names, so their text must stay as it is.
+	private static final String DEFAULT_VALUE_ENTRY = "defaultValue";
+	private static final String DEFAULT_VALUE_TYPE_ENTRY = "defaultValueType";
+	private static final String IS_NULLABLE_ENTRY = "isNullable";
+	private static final String IS_FOR_BIT_DATA_ENTRY = "isForBitData";
+	private static final String DATA_TYPE_IDENTITY_ENTRY = "dataTypeIdentity";
+	private static final String DATA_TYPE_SIZE_ENTRY = "dataTypeSize";
+	private static final String DATA_TYPE_SCALE_ENTRY = "dataTypeScale";
+	private static final String DATA_TYPE_PRECISION_ENTRY = "dataTypePrecision";
+
+	// Update states passed along with each write: by the WithoutStateChange setters, by ordinary
+	// updates, and by the constructor for the value it starts from.
+	private static final byte UPDATE_STATE_UNCHANGED = 0;
+	private static final byte UPDATE_STATE_CHANGED = 1;
+	private static final byte UPDATE_STATE_INITIAL = 2;
+
+	// Default value type that every new instance writes to its owning parameter.
+	private static final byte INITIAL_DEFAULT_VALUE_TYPE = 8;
 
 	private StoredProcedureParameter owningParameter;
 
@@ -27,72 +49,8 @@
 
 		// Must come after owningParameter is assigned, because the write goes through it and would
 		// otherwise throw NullPointerException.
-		setDefaultValueTypeData((byte) 8, (byte) 2);
-
-	}
-
-
-
-	private String getDefaultValueData() {
-		return owningParameter.getStringData("defaultValue");
-	}
-
-
-
-	private void updateDefaultValueData(String defaultValue) {
-		owningParameter.setStringData("defaultValue", defaultValue, (byte) 1);
-	}
-
-	private void setDefaultValueData(String defaultValue, byte updateState) {
-		owningParameter.setStringData("defaultValue", defaultValue, updateState);
-	}
-
-	
-
-	private byte getDefaultValueTypeData() {
-		return owningParameter.getByteData("defaultValueType");
-	}
-
-
-
-	private void updateDefaultValueTypeData(byte defaultValueType) {
-		owningParameter.setByteData("defaultValueType", defaultValueType, (byte) 1);
-	}
-
-	private void setDefaultValueTypeData(byte defaultValueType, byte updateState) {
-		owningParameter.setByteData("defaultValueType", defaultValueType, updateState);
-	}
-
-	
-		
-	private boolean getIsNullableData() {
-		return owningParameter.getBooleanData("isNullable");
-	}
-
-
-
-	private void updateIsNullableData(boolean isNullable) {
-		owningParameter.setBooleanData("isNullable", isNullable, (byte) 1);
-	}
-
-	private void setIsNullableData(boolean isNullable, byte updateState) {
-		owningParameter.setBooleanData("isNullable", isNullable, updateState);
-	}
-
-		
-		
-	private boolean getIsForBitDataData() {
-		return owningParameter.getBooleanData("isForBitData");
-	}
-
-
-
-	private void updateIsForBitDataData(boolean isForBitData) {
-		owningParameter.setBooleanData("isForBitData", isForBitData, (byte) 1);
-	}
-
-	private void setIsForBitDataData(boolean isForBitData, byte updateState) {
-		owningParameter.setBooleanData("isForBitData", isForBitData, updateState);
+		this.owningParameter.setByteData(DEFAULT_VALUE_TYPE_ENTRY, INITIAL_DEFAULT_VALUE_TYPE, UPDATE_STATE_INITIAL);
+
 	}
 
 
@@ -102,11 +60,11 @@
 	 * matching getters below read from the resolver, not from these entries.
 	 */
 	void updateDataTypeIdentityData(String identity) {
-		owningParameter.setStringData("dataTypeIdentity", identity, (byte) 1);
+		owningParameter.setStringData(DATA_TYPE_IDENTITY_ENTRY, identity, UPDATE_STATE_CHANGED);
 	}
 	
 	void setDataTypeIdentityData(String identity, byte updateState) {
-		owningParameter.setStringData("dataTypeIdentity", identity, updateState);
+		owningParameter.setStringData(DATA_TYPE_IDENTITY_ENTRY, identity, updateState);
 	}
 
 	
@@ -114,13 +72,13 @@
 
 	void updateDataTypeSizeData(int size) {
 		
-		owningParameter.setIntegerData("dataTypeSize", size, (byte) 1);
+		owningParameter.setIntegerData(DATA_TYPE_SIZE_ENTRY, size, UPDATE_STATE_CHANGED);
 		
 	}
 		
 	void setDataTypeSizeData(int size, byte updateState) {
 		
-		owningParameter.setIntegerData("dataTypeSize", size, updateState);
+		owningParameter.setIntegerData(DATA_TYPE_SIZE_ENTRY, size, updateState);
 		
 	}
 
@@ -128,14 +86,14 @@
 	
 	void updateDataTypeScaleData(int scale) {
 
-		owningParameter.setIntegerData("dataTypeScale", scale, (byte) 1);
+		owningParameter.setIntegerData(DATA_TYPE_SCALE_ENTRY, scale, UPDATE_STATE_CHANGED);
 
 	}
 
 
 	void setDataTypeScaleData(int scale, byte updateState) {
 
-		owningParameter.setIntegerData("dataTypeScale", scale, updateState);
+		owningParameter.setIntegerData(DATA_TYPE_SCALE_ENTRY, scale, updateState);
 
 	}
 
@@ -143,14 +101,14 @@
 	
 	void updateDataTypePrecisionData(int precision) {
 
-		owningParameter.setIntegerData("dataTypePrecision", precision, (byte) 1);
+		owningParameter.setIntegerData(DATA_TYPE_PRECISION_ENTRY, precision, UPDATE_STATE_CHANGED);
 
 	}
 
 
 	void setDataTypePrecisionData(int precision, byte updateState) {
 
-		owningParameter.setIntegerData("dataTypePrecision", precision, updateState);
+		owningParameter.setIntegerData(DATA_TYPE_PRECISION_ENTRY, precision, updateState);
 
 	}
 
@@ -260,22 +218,22 @@
 
 	void setNullable(boolean isNullable) {
 
-		updateIsNullableData(isNullable);
+		owningParameter.setBooleanData(IS_NULLABLE_ENTRY, isNullable, UPDATE_STATE_CHANGED);
 
 	}	
 
 	void setNullableWithoutStateChange(boolean isNullable) {
 
-		// Passes update state 0 where setNullable passes 1; the same pairing holds for the default
-		// value, default value type and for-bit-data setters.
-		setIsNullableData(isNullable, (byte) 0);
+		// Passes UPDATE_STATE_UNCHANGED where setNullable passes UPDATE_STATE_CHANGED; the same
+		// pairing holds for the default value, default value type and for-bit-data setters.
+		owningParameter.setBooleanData(IS_NULLABLE_ENTRY, isNullable, UPDATE_STATE_UNCHANGED);
 
 	}	
 
 
 	boolean isNullable() {
 
-		return getIsNullableData();
+		return owningParameter.getBooleanData(IS_NULLABLE_ENTRY);
 
 	}
 
@@ -284,12 +242,12 @@
 
 	void setDefaultValue(String defaultValue) {
 
-		updateDefaultValueData(defaultValue);
+		owningParameter.setStringData(DEFAULT_VALUE_ENTRY, defaultValue, UPDATE_STATE_CHANGED);
 	}
 
 	void setDefaultValueWithoutStateChange(String defaultValue) {
 
-		setDefaultValueData(defaultValue, (byte) 0);
+		owningParameter.setStringData(DEFAULT_VALUE_ENTRY, defaultValue, UPDATE_STATE_UNCHANGED);
 	}
 
 
@@ -297,7 +255,7 @@
 
 	boolean isForBitData() {
 		
-		return getIsForBitDataData();
+		return owningParameter.getBooleanData(IS_FOR_BIT_DATA_ENTRY);
 		
 	}
 
@@ -305,13 +263,13 @@
 	
 	void setForBitData(boolean isForBitData) {
 
-		updateIsForBitDataData(isForBitData);
+		owningParameter.setBooleanData(IS_FOR_BIT_DATA_ENTRY, isForBitData, UPDATE_STATE_CHANGED);
 
 	}
 
 	void setForBitDataWithoutStateChange(boolean isForBitData) {
 
-		setIsForBitDataData(isForBitData, (byte) 0);
+		owningParameter.setBooleanData(IS_FOR_BIT_DATA_ENTRY, isForBitData, UPDATE_STATE_UNCHANGED);
 
 	}
 
@@ -319,26 +277,26 @@
 
 	String getDefaultValue() {
 
-		return getDefaultValueData();
+		return owningParameter.getStringData(DEFAULT_VALUE_ENTRY);
 	}
 
 
 
 	void setDefaultValueType(byte defaultValueType) {
 
-		updateDefaultValueTypeData(defaultValueType);
+		owningParameter.setByteData(DEFAULT_VALUE_TYPE_ENTRY, defaultValueType, UPDATE_STATE_CHANGED);
 	}
 
 	void setDefaultValueTypeWithoutStateChange(byte defaultValueType) {
 
-		setDefaultValueTypeData(defaultValueType, (byte) 0);
+		owningParameter.setByteData(DEFAULT_VALUE_TYPE_ENTRY, defaultValueType, UPDATE_STATE_UNCHANGED);
 	}
 
 
 
 	byte getDefaultValueType() {
 
-		return getDefaultValueTypeData();
+		return owningParameter.getByteData(DEFAULT_VALUE_TYPE_ENTRY);
 	}
 
 
